The display class can only say whether a sign type is configured with a lane-closure cross, an "all restrictions lifted" content or a speed limit. The cross check even says it "Muss nicht unbedingt funktionieren" (need not actually work). Algorithms that want to switch a sign need to know what the sign can show right now. That depends on the display not being disturbed and on the specific content not being reported as disturbed. Today every caller has to combine these checks itself, and most do not. The display should answer this directly for the cross, the cancel contents and each speed. For speeds it should also say which ones are usable.

The class already holds every fact needed to answer this question, but only in separate pieces. `m_wvzInhalte` lists the Bildinhalt texts the display type offers. `m_pidWvzInhalt` maps each text to the pid of its configuration element. `m_anzeigenStatus` carries the last status text and the pids of the disturbed contents. `isAnzeigeGestoert` interprets the status text. `isWvzInhaltGestoert` checks a pid against the disturbed list. The three "Vorhanden" methods look only at `m_wvzInhalte`, so they answer a configuration question and nothing more.

So a sign that offers V120 and V80 reports `isGeschwindigkeitVorhanden()` as true even in two cases: when its status is "Kommunikationsausfall", and when both speed contents are listed as disturbed. A caller that wants to set a speed must translate Bildinhalt to pid itself, but the map that does this is private. The only place where availability is worked out fully is `isAnzeigeGesperrt`, and only for the cross, with its own nested conditions. There is no general answer for "can this sign show X right now".

The gap is easiest to close with one central check per Bildinhalt. The content-group questions are then built on that check. `isWvzInhaltVerfuegbar(String bildinhalt)` becomes the single place that applies the rules. A status must exist. It must not be "Undefiniert". The display must not be disturbed according to `isAnzeigeGestoert`. The Bildinhalt must map to a pid in `m_pidWvzInhalt`. That pid must not be disturbed according to `isWvzInhaltGestoert`. The new method takes a Bildinhalt text because callers think in terms of the `Definitionen` constants, not pids. The disturbed list holds pids, so the translation happens inside the method.

The "Undefiniert" check is the one deliberate difference from `isAnzeigeGestoert`. That method treats "Undefiniert" as not disturbed. That is reasonable for a question about disturbance, but wrong for a question about whether a content can be shown. "Undefiniert" appears only when an update arrives without data, and then nothing is known about the sign. The constructor of the inner status class also leaves the disturbed list null in that case, so `isWvzInhaltGestoert` would return false for every pid. Without the extra check, a sign with no data would count as fully available. The missing-status case is treated the same way for the same reason.

I considered changing the "Vorhanden" methods so they also look at the live status. That would change results that existing algorithms probably depend on, since those methods describe what a type can do at all. So the existing methods keep their meaning, and a parallel set of "Verfuegbar" methods answers the live question. This gives `isSpurSperrungVerfuegbar`, `isAufhebungVerfuegbar`, `isGeschwindigkeitVerfuegbar`, and `getVerfuegbareGeschwindigkeiten`, which returns the usable speed texts. Speeds differ from the other groups because an algorithm usually has to choose among them. A plain boolean is not enough for that.

The group methods need the same lists of Bildinhalt texts as the existing configuration checks. Today those texts sit in long `||` chains inside `isAufhebungVorhanden` and `isGeschwindigkeitVorhanden`. Copying the chains into the new methods would invite drift, so I move the texts into two static arrays, `AUFHEBUNGEN` and `GESCHWINDIGKEITEN`. The speeds are kept in the order V120, V100, V80, V60, V40, which is also the order of the result list. The existing methods then call a small helper, `enthaeltEinen`. It returns true as soon as `m_wvzInhalte` contains one of the given texts, and false when the list is null. That is exactly the old chain, so their results do not change. A second helper, `getVerfuegbareInhalte`, collects the texts from an array that pass `isWvzInhaltVerfuegbar`.

`isAnzeigeGesperrt` stays as it is. It asks a different question: whether the cross is currently shown. It also does not apply the "Undefiniert" rule, and changing it is not part of this task. The cross check could share code with it, but that would risk a subtle behaviour change in a method that is already in use.

Here is a first example. Take a type offering V120, V80 and the cross, and an update whose status is a normal text, neither "Gestört", "Kommunikationsausfall" nor "Undefiniert". The disturbed list holds the pid of the V80 element. Today `isGeschwindigkeitVorhanden()` is true and `isSpurSperrungVorhanden()` is true, and nothing more can be asked without duplicating logic. Afterwards the "Vorhanden" methods give the same results. `getVerfuegbareGeschwindigkeiten()` returns a vector with only the V120 text. `isGeschwindigkeitVerfuegbar()` is true and `isSpurSperrungVerfuegbar()` is true. If the V120 pid is added to the disturbed list as well, the speed list is empty and `isGeschwindigkeitVerfuegbar()` is false, while `isGeschwindigkeitVorhanden()` is still true.

Here is a second example with the same type and status "Kommunikationsausfall". Today the configuration checks are still true. With the new methods every "Verfuegbar" answer is false and the speed list is empty, because `isAnzeigeGestoert` returns true first. Before any update has arrived, `m_anzeigenStatus` is null. The new methods then return false or an empty vector rather than null. Callers can iterate over the speed list without a null check, unlike with `getGestoerteInhalte`.

There are some edge cases. Asking for a Bildinhalt the type does not offer gives false, because `m_pidWvzInhalt.get` returns null. A null argument also gives false through the same lookup. If two configuration elements share a Bildinhalt, the map keeps only the pid read last. Availability is then judged against that pid, which matches how `isAnzeigeGesperrt` already handles the cross. I keep that limitation rather than reshaping the map, because the map's shape is relied on in `bestimmeWvzInhalte` and `isAnzeigeGesperrt`.

The static arrays reference the `Definitionen` constants when the class is loaded. The existing code already compares those constants with strings in `m_wvzInhalte` and uses them as keys of a `HashMap<String, String>`, so they are probably plain `String` constants. That still has to be true for the arrays to compile as `String[]`.

The returned speed vector is a fresh `Vector<String>` on every call. A caller may modify it without touching the display's state, unlike the vector returned by `getGestoerteInhalte`. That is normal for this class, since every status getter reads `m_anzeigenStatus` directly. That is normal for this class, since every getter reads `m_anzeigenStatus` directly.

Nothing else in the class needs adjusting. The subscription, `update` and the listener handling are untouched, and no public name changes. Code that only uses `getPid`, `getAnzeigeTyp` or the configuration checks sees identical results.

A test should pin down several things with a stubbed status. First, the "Vorhanden" methods give the same booleans as before for all of the cancel and speed contents. Second, a disturbed pid removes exactly that content from `getVerfuegbareGeschwindigkeiten` while keeping the order of the rest. Third, "Gestört" and "Kommunikationsausfall" turn every "Verfuegbar" method false. Fourth, "Undefiniert" and a missing status both yield false and an empty list. Finally, a content the type does not offer is never reported as available, even when nothing is disturbed.

@@ -60,6 +60,19 @@
 	 * mapt BildInhalt auf die pid des WVZ
 	 */
 	private HashMap <String, String> m_pidWvzInhalt = new HashMap<String, String>();
+
+	/**
+	 * Bildinhalte, die alle Verbote aufheben
+	 */
+	private static final String[] AUFHEBUNGEN = { Definitionen.EALL,
+			Definitionen.EUALL, Definitionen.EULKW, Definitionen.EUPKW };
+
+	/**
+	 * Bildinhalte der Geschwindigkeiten, absteigend sortiert
+	 */
+	private static final String[] GESCHWINDIGKEITEN = { Definitionen.V120,
+			Definitionen.V100, Definitionen.V80, Definitionen.V60,
+			Definitionen.V40 };
 
 	/**
 	 * meldet sich für diese Attributgruppe/Simulationsvariante als Empfänger an.
@@ -478,6 +491,34 @@
 	}
 
 	/**
+	 * Zeigt ob ein WVZ Inhalt aktuell dargestellt werden kann. Der Inhalt muss im
+	 * Anzeigetyp konfiguriert sein, ein Anzeigenstatus muss vorliegen, die Anzeige
+	 * darf nicht gestört sein und der Inhalt selbst darf nicht gestört sein.
+	 * 
+	 * @param bildinhalt
+	 *            Bildinhalt des WVZ, z.B. Definitionen.KREUZ
+	 * @return True, wenn der Inhalt verfügbar ist, sonst falsch.
+	 */
+	public boolean isWvzInhaltVerfuegbar(String bildinhalt) {
+		// Before the first update and after an update without data nothing is known about the
+		// display, so no content counts as available.
+		if (m_anzeigenStatus == null
+				|| "Undefiniert".equals(m_anzeigenStatus.getStatus())) {
+			return false;
+		}
+		if (isAnzeigeGestoert()) {
+			return false;
+		}
+		// The disturbed contents are pids, so the Bildinhalt is translated first. With
+		// duplicate Bildinhalte only the pid read last is checked.
+		String pid = m_pidWvzInhalt.get(bildinhalt);
+		if (pid == null) {
+			return false;
+		}
+		return !isWvzInhaltGestoert(pid);
+	}
+
+	/**
 	 * Zeigt ob ein WVZ Kreuz zum Anzeigen vorhanden ist. Muss nicht unbedingt funktionieren.
 	 * 
 	 * @return True, wenn Wvz Kreuz zum Anzeigen vorhanden ist, sonst falsch
@@ -494,6 +535,15 @@
 	}
 
 	/**
+	 * Zeigt ob das WVZ Kreuz aktuell dargestellt werden kann.
+	 * 
+	 * @return True, wenn das WVZ Kreuz verfügbar ist, sonst falsch
+	 */
+	public boolean isSpurSperrungVerfuegbar() {
+		return isWvzInhaltVerfuegbar(Definitionen.KREUZ);
+	}
+
+	/**
 	 * Zeigt ob die Andzeige in der Liste die Inhalte Alle Verbote aufheben zur Darstellung
 	 * besitzt.
 	 * 
@@ -502,15 +552,17 @@
 	public boolean isAufhebungVorhanden() {
 		// Uses configuration only, like isSpurSperrungVorhanden. One of the four cancel contents
 		// is enough.
-		if (m_wvzInhalte != null) {
-			if (m_wvzInhalte.contains(Definitionen.EALL)
-					|| m_wvzInhalte.contains(Definitionen.EUALL)
-					|| m_wvzInhalte.contains(Definitionen.EULKW)
-					|| m_wvzInhalte.contains(Definitionen.EUPKW)) {
-				return true;
-			}
-		}
-		return false;
+		return enthaeltEinen(AUFHEBUNGEN);
+	}
+
+	/**
+	 * Zeigt ob mindestens einer der Inhalte Alle Verbote aufheben aktuell
+	 * dargestellt werden kann.
+	 * 
+	 * @return True, wenn ein Aufhebungsinhalt verfügbar ist, sonst falsch.
+	 */
+	public boolean isAufhebungVerfuegbar() {
+		return !getVerfuegbareInhalte(AUFHEBUNGEN).isEmpty();
 	}
 
 	/**
@@ -521,16 +573,26 @@
 	 */
 	public boolean isGeschwindigkeitVorhanden() {
 		// Any one of the five speed contents is enough.
-		if (m_wvzInhalte != null) {
-			if (m_wvzInhalte.contains(Definitionen.V120)
-					|| m_wvzInhalte.contains(Definitionen.V100)
-					|| m_wvzInhalte.contains(Definitionen.V80)
-					|| m_wvzInhalte.contains(Definitionen.V60)
-					|| m_wvzInhalte.contains(Definitionen.V40)) {
-				return true;
-			}
-		}
-		return false;
+		return enthaeltEinen(GESCHWINDIGKEITEN);
+	}
+
+	/**
+	 * Zeigt ob mindestens eine Geschwindigkeit aktuell dargestellt werden kann.
+	 * 
+	 * @return True, wenn eine Geschwindigkeit verfügbar ist, sonst falsch.
+	 */
+	public boolean isGeschwindigkeitVerfuegbar() {
+		return !getVerfuegbareGeschwindigkeiten().isEmpty();
+	}
+
+	/**
+	 * Bestimmt die Geschwindigkeiten, die aktuell dargestellt werden können.
+	 * 
+	 * @return Bildinhalte der verfügbaren Geschwindigkeiten, absteigend sortiert.
+	 *         Nie null, aber leer wenn keine Geschwindigkeit verfügbar ist.
+	 */
+	public Vector<String> getVerfuegbareGeschwindigkeiten() {
+		return getVerfuegbareInhalte(GESCHWINDIGKEITEN);
 	}
 
 	/**
@@ -598,6 +660,42 @@
 		if (m_listener.contains(listener)) {
 			m_listener.remove(listener);
 		}
+	}
+
+	/**
+	 * Hilfsmethode: zeigt ob der Anzeigetyp mindestens einen der Bildinhalte besitzt
+	 * 
+	 * @param bildinhalte
+	 *            gesuchte Bildinhalte
+	 * @return True, wenn einer der Bildinhalte konfiguriert ist, sonst falsch.
+	 */
+	private boolean enthaeltEinen(String[] bildinhalte) {
+		if (m_wvzInhalte != null) {
+			for (int i = 0; i < bildinhalte.length; i++) {
+				if (m_wvzInhalte.contains(bildinhalte[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hilfsmethode: sammelt die aktuell verfügbaren Bildinhalte in der gegebenen
+	 * Reihenfolge
+	 * 
+	 * @param bildinhalte
+	 *            zu prüfende Bildinhalte
+	 * @return neue Liste der verfügbaren Bildinhalte
+	 */
+	private Vector<String> getVerfuegbareInhalte(String[] bildinhalte) {
+		Vector<String> verfuegbar = new Vector<String>();
+		for (int i = 0; i < bildinhalte.length; i++) {
+			if (isWvzInhaltVerfuegbar(bildinhalte[i])) {
+				verfuegbar.add(bildinhalte[i]);
+			}
+		}
+		return verfuegbar;
 	}
 
 	/**
